The title scene repaints its striped backdrop every frame, and that path does more work than it needs to. Each paint builds the five-band stripe table from scratch, fills every band and draws every slanted marker for both scrolling copies, even when most of the second copy lies above the screen and gets clipped away. It also sets the colour for every band and works out the marker x position again for each marker. The backdrop should look exactly as it does now, but a frame should not allocate anything or issue drawing calls that cannot reach the screen.

paint runs once per frame. It fills the background, then calls drawStripes and drawBackdrop. drawStripes begins by allocating a fresh int[][] of five rows on every call, which is six array objects per frame. On a MIDP heap those objects turn into steady garbage-collector pressure, and the table never changes. The values are constants: band heights 0x40, 0x2c, 0x44, 0x4f and 0x5a, plus the marker heights in columns [1] and [3]. Nothing writes to the table, so I can build it once as a private static final field. The comment that describes the columns and the 345-pixel total moves with it.

The second cost is overdraw. The striped area is 345 pixels tall, and when viewY is not zero it is drawn twice, once at top and once at top - height. The second copy is mostly above the screen, and the first copy's last band often starts below it. drawStripeRow still calls setColor and fillRect for all ten bands, and drawStripeMarkers still calls setColor for all ten marker slots and fillTriangle for every non-zero marker. The Graphics clip throws most of that away, but only after the calls have been made and the triangle set up.

I want the drawing helpers to skip work they can prove is invisible. The test should use the canvas clip itself, getClipY and getClipHeight, and not this.height. Those methods belong to the Graphics class the file already imports, and the clip is what actually decides what reaches the screen. drawStripes reads the clip once per paint and passes clipTop and clipBottom to both helpers. This changes the helpers' private signatures, but nothing outside the class can call them.

In drawStripeRow, a band covers y up to y + bandHeight. I draw it only when y < clipBottom and y + bandHeight > clipTop. Those are exactly the bands whose fill would touch at least one clipped row. setColor moves inside the same condition, so bands that are skipped cost one comparison.

Markers need a little more care because a marker height can be negative. drawTriangle draws from y to y + height, so -6, -8 and -0x17 point upward. A small static helper, triangleVisible, orders the two ends and then tests the span against the clip. I make both ends inclusive, so a triangle touching the clip edge is still drawn. A false positive only costs one clipped call, while a false negative would drop pixels. The marker x, 22 + viewX / 4, is the same for every marker, so I compute it once per call as markerX. Each marker's colour is still chosen by k % 2, and setColor is now called only right before a triangle is actually drawn.

I considered a more aggressive rewrite: one loop per copy that fills a band and then draws its markers. That would halve the loop overhead. It would also change the painting order. Today all five fills of a copy are drawn before any of its markers, and a positive height in column [3] would reach down into the next band. With fills and markers interleaved, that next band's fill would cover the marker. Column [3] is zero in every row today, but I don't want the output to depend on that. The order between copies matters as well. The second copy's fills overlap the first copy's top 25 rows and currently paint over the first copy's fill there. So I keep the sequence as it is: rows then markers for copy one, then rows then markers for copy two. I only cull inside each step. Culling never reorders anything that is drawn.

Two worked examples. With viewY 1600 and height 320, top is 400 % 320 = 80. Copy one's bands start at 80, 144, 188, 256 and 335. Assuming the clip is the full 0..320 screen, the band at 335 is skipped. Copy two starts at -240, with bands at -240, -176, -132, -64 and 15. Only the bands at -64 (running to 15) and at 15 (running to 105) are drawn. That is six fillRect calls instead of ten. For markers, copy two's triangles at -176 (height 10), -132 (height -6) and -64 (spanning -72 to -64) are skipped. Its triangle at 15 with height -23, spanning -8 to 15, is drawn. All four of copy one's markers are drawn, including the one at 335 with height -23, because its span starts at 312. That is five fillTriangle calls instead of eight, and no allocation.

With viewY 0, top is 0 and only one copy is drawn. The last band runs from 255 to 345 and still overlaps the clip, so all five fills and all four markers are drawn as before. The only savings are the table allocation, the setColor call for the marker-less first slot and the repeated marker x computation. That is the expected result: the screen really is covered by every band in this case.

Edge cases. A negative viewY makes top negative, because Java's % keeps the sign. The culling only compares spans against the clip, so it handles that without special cases. If some caller sets a clip smaller than the screen, the stripes are drawn only inside it, and that is exactly what the clip would have kept anyway. The pixels on the canvas stay identical in every case.

One observable side effect is the canvas colour after the stripes. It used to always end as the colour of the last marker slot. Now it is whichever colour was last actually used. drawBackdrop uses drawPlain, which probably draws sprite images and does not depend on the current colour. Someone should still check that FrameDrawer does not fill with the inherited colour. I keep the setColor(0x5fe9ff) at the start of drawStripes, so that if everything is culled, the colour left behind is still a defined one.

For tests, I would pin down the sequence of Graphics calls against a recording canvas. Compare the pixels produced at viewY 0, 1600, 1 and a negative value with the current output, and check that the call counts drop to six fills and five triangles at viewY 1600. I would also check that painting repeatedly at a fixed viewY does not allocate per frame.

The constructor, reset, tick, paint's signature and drawBackdrop stay as they are. ScreenHolder only constructs the scene, so callers notice nothing except cheaper frames.

@@ -9,6 +9,17 @@
 // Scene with a scrolling striped backdrop and particle sprites.
 final class TitleScreen extends Scene {
     int topPanelHeight;
+
+    // Per band: [0] is the band height, [1] a triangle height at the band's top and [3] one at
+    // its bottom. The heights sum to 64 + 44 + 68 + 79 + 90 = 345. The table never changes, so
+    // it is built once here instead of on every paint.
+    private static final int[][] STRIPE_ROWS = new int[][]{
+            new int[]{0x40, 0, 0, 0, 1},
+            new int[]{0x2c, 10, 0, 0, 0},
+            new int[]{0x44, -6, 0, 0, 1},
+            new int[]{0x4f, -8, 0, 0, 0},
+            new int[]{0x5a, -0x17, 0, 0, 1}
+    };
 
     public TitleScreen() {
         BSprite spr = GameUtil.loadSprite(39, true);
@@ -71,58 +82,67 @@
 
     private void drawStripes() {
         this.canvas.setColor(0x5fe9ff);
-        // Per band: [0] is the band height, [1] a triangle height at the band's top and [3] one at
-        // its bottom. The heights sum to 64 + 44 + 68 + 79 + 90 = 345.
-        int[][] rows = new int[][]{
-                new int[]{0x40, 0, 0, 0, 1},
-                new int[]{0x2c, 10, 0, 0, 0},
-                new int[]{0x44, -6, 0, 0, 1},
-                new int[]{0x4f, -8, 0, 0, 0},
-                new int[]{0x5a, -0x17, 0, 0, 1}
-        };
         // Example: viewY 1600 and height 320 give 400 % 320 = 80, and the second copy drawn below
         // starts at 80 - 320 = -240. With viewY 0 only one copy is drawn.
         int top = this.viewY / 4 % this.height;
-        drawStripeRow(top, rows, 0xeed6, 0x5fffe7);
-        drawStripeMarkers(top, rows, 0xeed6, 0x5fffe7);
+        // Bands and markers that cannot reach the clip are skipped instead of being clipped away.
+        int clipTop = this.canvas.getClipY();
+        int clipBottom = clipTop + this.canvas.getClipHeight();
+        drawStripeRow(top, STRIPE_ROWS, 0xeed6, 0x5fffe7, clipTop, clipBottom);
+        drawStripeMarkers(top, STRIPE_ROWS, 0xeed6, 0x5fffe7, clipTop, clipBottom);
         if (this.viewY != 0) {
-            drawStripeRow(top - this.height, rows, 0xeed6, 0x5fffe7);
-            drawStripeMarkers(top - this.height, rows, 0xeed6, 0x5fffe7);
+            drawStripeRow(top - this.height, STRIPE_ROWS, 0xeed6, 0x5fffe7, clipTop, clipBottom);
+            drawStripeMarkers(top - this.height, STRIPE_ROWS, 0xeed6, 0x5fffe7, clipTop, clipBottom);
         }
     }
 
-    private void drawStripeRow(int startY, int[][] rows, int evenColor, int oddColor) {
+    private void drawStripeRow(int startY, int[][] rows, int evenColor, int oddColor,
+                               int clipTop, int clipBottom) {
         int y = startY;
         for (int i = 0; i < 5; i++) {
-            // Bands alternate between the two colours, starting with evenColor.
-            if (i % 2 == 0) {
-                this.canvas.setColor(evenColor);
-            } else {
-                this.canvas.setColor(oddColor);
+            int bandHeight = rows[i][0];
+            // A band wholly outside the clip would be clipped away anyway, so neither its colour
+            // nor its fill is sent to the canvas.
+            if (y < clipBottom && y + bandHeight > clipTop) {
+                // Bands alternate between the two colours, starting with evenColor.
+                if (i % 2 == 0) {
+                    this.canvas.setColor(evenColor);
+                } else {
+                    this.canvas.setColor(oddColor);
+                }
+                this.canvas.fillRect(0, y, this.width, bandHeight);
             }
-            this.canvas.fillRect(0, y, this.width, rows[i][0]);
-            y += rows[i][0];
+            y += bandHeight;
         }
     }
 
-    private void drawStripeMarkers(int startY, int[][] rows, int evenColor, int oddColor) {
+    private void drawStripeMarkers(int startY, int[][] rows, int evenColor, int oddColor,
+                                   int clipTop, int clipBottom) {
+        // Every marker shares the same x, so it is worked out once per copy.
+        int markerX = 22 + this.viewX / 4;
         int y = startY;
         for (int k = 0; k < 5; k++) {
-            if (k % 2 == 0) {
-                this.canvas.setColor(evenColor);
-            } else {
-                this.canvas.setColor(oddColor);
-            }
+            int color = k % 2 == 0 ? evenColor : oddColor;
             // The triangle is drawn before y moves past the band, so [1] marks the band's top
             // edge, and [3] marks its bottom after the move.
-            if (rows[k][1] != 0) {
-                drawTriangle(22 + this.viewX / 4, y, 0xbd, rows[k][1]);
+            if (rows[k][1] != 0 && triangleVisible(y, rows[k][1], clipTop, clipBottom)) {
+                this.canvas.setColor(color);
+                drawTriangle(markerX, y, 0xbd, rows[k][1]);
             }
             y += rows[k][0];
-            if (rows[k][3] != 0) {
-                drawTriangle(22 + this.viewX / 4, y, 0xbd, rows[k][3]);
+            if (rows[k][3] != 0 && triangleVisible(y, rows[k][3], clipTop, clipBottom)) {
+                this.canvas.setColor(color);
+                drawTriangle(markerX, y, 0xbd, rows[k][3]);
             }
         }
+    }
+
+    private static boolean triangleVisible(int y, int height, int clipTop, int clipBottom) {
+        // A negative height points up from y, so the span is ordered before the clip test. Both
+        // ends count, so a triangle touching a clip edge is still drawn.
+        int top = height < 0 ? y + height : y;
+        int bottom = height < 0 ? y : y + height;
+        return top <= clipBottom && bottom >= clipTop;
     }
 
     private void drawTriangle(int x, int y, int width, int height) {
